The property type list is set up and loaded only through the online path. If the screen opens offline, the title, toolbar and property id stay unset until the network returns. Every reconnection rebuilds the toolbar and queues another delayed fetch. A swipe refresh fired while a load is pending or running starts a second request, and whichever reply arrives last wins, even if it is older. Rotating the device throws the list away and downloads it again.

The screen should be prepared once when it opens. Overlapping loads should collapse so only the newest reply is shown. A list that is already loaded should survive activity recreation without a new request.

Today `setData` does two different jobs. It prepares the screen: it reads the `pro_id` and `name` extras, sets the title, wires the back icon, installs the toolbar as the action bar, tints the navigation icon and registers the swipe-refresh listener. It also starts a load by showing the progress bar and posting a runnable on a brand-new `Handler` that calls `get_project_type` 600 ms later. `setData` is only reached when the device is online, either from `onCreate` or from the receiver's connected branch. As a result, an offline start leaves the title blank, the toolbar not installed and `pro_id` null. Each later reconnection that passes the `apiCall` guard repeats the whole toolbar setup and re-registers the refresh listener.

I am splitting these jobs. A new one-time `setupScreen` runs in `onCreate` right after `ButterKnife.bind`, whatever the connectivity. It takes over the extras, title, back icon, toolbar and refresh listener, and it installs the `LinearLayoutManager` on the list once. After that, `setData` only shows the progress bar and schedules the fetch. The offline screen now has its title and toolbar, and `pro_id` is known before any request can be made.

The delayed fetch has a second weakness. Each call builds `new Handler().postDelayed(...)` with an anonymous runnable, so nothing can cancel it. Two `setData` calls within 600 ms queue two requests, and a runnable still waiting when the activity is destroyed fires anyway. I am replacing it with a single `fetchHandler` field and a single `fetchRunnable` field. `setData` removes any pending instance before posting with `FETCH_DELAY_MS` (600, the same delay as today). `onDestroy` and the receiver's disconnected branch also remove it. A fetch planned just before the network drops is pointless, and the next connected broadcast calls `setData` again anyway.

`get_project_type` also removes the pending runnable. A swipe refresh during the 600 ms window therefore replaces the scheduled fetch instead of adding to it.

That still leaves two requests truly in flight together, for example a swipe refresh while the first load is waiting on the server. Today both callbacks run, and whichever reply lands last fills the list, even if it belongs to the older request.

I considered an in-flight flag that refuses new requests until the callback returns. I cannot rely on the callback always arriving, since `geturl` probably lives elsewhere and I cannot be sure it reports every failure. A flag that never clears would silently disable refreshing. So I am using a sequence counter instead. Each call to `get_project_type` takes `seq = ++requestSeq`, and the callback returns early unless `seq` still equals `requestSeq`. Nothing ever blocks. A stale reply is simply ignored, and the newest request's reply both fills the list and hides the progress bar. The worst case is a request that never answers, which leaves the progress bar up exactly as it does today.

The rendering code moves out of the anonymous callback into `showResponse(String response, boolean showAlerts)`, because restoring saved state needs the same parsing. The logic stays as it is: `optInt("status")`, `optString("msg")`, Gson into `GetPropertyType`, the list or `txtNoData`, a freshly built `Project_type_Adapter`, and the two alerts. Two things are added. First, the method returns true only on the status-1 path and records the raw text in `lastResponse` there. Second, the alerts appear only when `showAlerts` is true. The layout manager no longer needs to be recreated per load because `setupScreen` installs it once. I am updating that comment, while the adapter is still rebuilt since I only know its list constructor. The progress bar is hidden at the top of `showResponse`, mirroring the callback's first line today.

Restoring across recreation uses the raw response string rather than the parsed `Datum` list. I do not know whether `Datum` is `Parcelable` or `Serializable`, but a JSON string always fits in a `Bundle`, and Gson is already used to turn it back into the model. `onSaveInstanceState` puts `lastResponse` under `STATE_RESPONSE`. It does so only when the text is non-null and at most `MAX_SAVED_RESPONSE_LENGTH` characters (100000), because saved state shares a limited transaction buffer and an unusually large listing must not crash the save. If the text is over the limit, the recreated screen simply fetches as it does today.

In `onCreate`, the saved string is read from `savedInstanceState` and passed to `showResponse(savedResponse, false)`. Alerts are suppressed so that a corrupt or unexpected saved body falls back quietly to a normal fetch instead of showing an error that refers to no user action.

The `apiCall` handshake needs care. Today `onCreate` sets `apiCall = true` before `setData` when online. The receiver is registered in `checkConnection`, and the connectivity broadcast it then receives is delivered later on the main thread. That broadcast sees `apiCall` true and does nothing. I am keeping `apiCall = true` whenever `isInternetPresent` is true, but calling `setData` only if nothing was restored. After an online rotation, the list from saved state shows immediately, and neither `onCreate` nor the following connected broadcast triggers a request.

If the activity is recreated while offline, the restored list is shown and the existing offline alert is still displayed, since that branch is unchanged. `apiCall` stays false, so the first connected broadcast calls `setData` and refreshes the list, exactly as an offline start does today.

Some cases stay the same. An error reply (status not 1) does not touch `lastResponse`, so the saved text keeps matching what the list actually shows, because the error path never changes the list. A status-1 reply with a missing `data` array still assigns null and then throws on `size()`. The catch turns that into the generic alert during a live load and into a silent `false` during a restore. `property_type_arraylist` is still replaced wholesale on success, so its field comment stays true. The receiver's connected-branch comment said the broadcast "loads the screen", which is no longer accurate now that setup happens in `onCreate`, so I am rewording it to say that it schedules a fetch.

Take a live reply of `{"status":1,"msg":"","data":[]}`. Today it shows `txtNoData`, hides the list, and after a rotation the same request is sent again. With the new code it renders the same way and becomes `lastResponse`. After a rotation, `showResponse` runs on the saved copy, `txtNoData` is visible at once, and no request is made because `restored` is true.

Now take a swipe refresh that fires while the first request is outstanding. Today two callbacks render in arrival order. Now the first request holds `seq` 1 and the refresh holds `seq` 2. When reply 1 arrives, `requestSeq` is 2, so it is dropped. Reply 2 is rendered and hides the progress bar.

Nothing outside the class depends on what changes. `get_project_type` keeps its public signature, `loadFragment` and the bound view fields are untouched, and the activity is still started with the same `pro_id` and `name` extras. The request parameters and the `get_property_type_listing` endpoint name are unchanged, and the saved-state key is internal to this activity.

A test should cover a few things. After recreation with a saved online response, the list is shown and no request is issued. An oversized or malformed saved body leads to one fetch and no alert. Two overlapping requests render only the second reply. Two `setData` calls within 600 ms produce a single request. Finally, an offline start still has the title and toolbar set.

@@ -97,21 +97,60 @@
     private InternalNetworkChangeReceiver internalNetworkChangeReceiver = new InternalNetworkChangeReceiver();
     private Connectivity mConnectivity;
 
+    /**
+     * Key under which the last successfully rendered raw response is kept across activity
+     * recreation.
+     */
+    private static final String STATE_RESPONSE = "property_type_response";
+    /**
+     * Responses longer than this are not saved, so a large listing cannot overflow the saved
+     * state; the recreated screen simply fetches again in that case.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    private static final long FETCH_DELAY_MS = 600;
+
+    /**
+     * At most one delayed fetch is pending at a time: scheduling removes any earlier one first,
+     * and onDestroy removes it for good.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get_project_type();
+        }
+    };
+    /**
+     * Incremented for every request; a reply is only rendered when it belongs to the newest
+     * request, so a slower earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Raw body of the last status 1 reply that was rendered, saved in onSaveInstanceState.
+     */
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propertytype);
         ButterKnife.bind(this);
-
+        setupScreen();
 
         checkConnection();
         initInternetConnectivityCheckListener();
 
+        // A list saved before recreation is shown straight away instead of being fetched again.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        boolean restored = savedResponse != null && showResponse(savedResponse, false);
+
         // apiCall is set before setData so that a connectivity broadcast arriving afterwards sees
-        // it as true and does not run setData a second time.
+        // it as true and does not run setData a second time. It is also set after a restore, so
+        // that broadcast does not refetch the list that is already showing.
         if (isInternetPresent) {
             apiCall = true;
-            setData();
+            if (!restored)
+                setData();
 
         } else
             ValidationUtils.showAlert(PropertyTypeActivity.this, "Please check your internet connection ");
@@ -135,13 +174,11 @@
     }
 
     /**
-     * Each call posts a new delayed fetch, so every reconnection that passes the apiCall guard
-     * triggers one more request. The extras are read here rather than in onCreate, so pro_id stays
-     * null until the first online setData.
-     */
-    private void setData() {
-
-        progressBar.setVisibility(View.VISIBLE);
+     * One-time preparation of the screen: reads the extras and binds the toolbar, the back icon,
+     * the list's layout manager and the swipe refresh. It runs in onCreate whether or not the
+     * device is online, so pro_id and the title are set before any fetch can start.
+     */
+    private void setupScreen() {
         pro_id= getIntent().getStringExtra("pro_id");
         name= getIntent().getStringExtra("name");
         title.setText(name);
@@ -159,14 +196,8 @@
         // toolbar just above.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // The fetch starts 600 ms after setup, while the progress bar made visible above is
-        // already showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                get_project_type();
-            }
-        }, 600);
+        // The layout manager is installed once; each successful load only swaps the adapter.
+        propertytypelist.setLayoutManager(new LinearLayoutManager(PropertyTypeActivity.this));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -174,7 +205,16 @@
                 get_project_type();
             }
         });
-
+    }
+
+    /**
+     * Shows the progress bar and schedules a fetch 600 ms later. A fetch still waiting from an
+     * earlier call is dropped first, so two calls close together lead to a single request.
+     */
+    private void setData() {
+        progressBar.setVisibility(View.VISIBLE);
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
     }
 
     /**
@@ -207,9 +247,12 @@
 
     public void get_project_type() {
         // The swipe spinner is cleared immediately, and the progress bar stands in as the only
-        // loading indicator until the callback hides it.
+        // loading indicator until the newest request's reply hides it.
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.VISIBLE);
+        // A direct call, such as a swipe refresh, makes any still scheduled fetch redundant.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        final int seq = ++requestSeq;
 
         final ArrayList<param> params = new ArrayList<param>();
         params.add(new param("id", pro_id));
@@ -218,55 +261,71 @@
             @Override
             public void onAsyncTaskComplete(String response) {
 
-                progressBar.setVisibility(View.GONE);
-
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    // optInt gives 0 when status is missing or not numeric, so such a reply takes
-                    // the error branch and shows msg, which is an empty string if absent.
-                    int status = jobj.optInt("status");
-                    String msg = jobj.optString("msg");
-
-                    if (status == 1) {
-
-                        GetPropertyType getPropertyType = new Gson().fromJson(response, GetPropertyType.class);
-                        property_type_arraylist = getPropertyType.getData();
-                        property_type_arraylist.size();
-
-                        // For example, a reply of status 1 with an empty data array shows
-                        // txtNoData and hides the list. A missing data array makes size throw,
-                        // which the catch turns into the generic alert.
-                        if (property_type_arraylist.size() > 0) {
-                            propertytypelist.setVisibility(View.VISIBLE);
-                            txtNoData.setVisibility(View.GONE);
-                            final LinearLayoutManager layoutManager = new LinearLayoutManager(PropertyTypeActivity.this);
-                            propertytypelist.setLayoutManager(layoutManager);
-                            // A new layout manager and adapter are created on every successful
-                            // load, including swipe refreshes, instead of updating the old
-                            // adapter.
-                            propertytypelist.setAdapter(new Project_type_Adapter(PropertyTypeActivity.this, property_type_arraylist));
-                        }
-                        else{
-                            txtNoData.setVisibility(View.VISIBLE);
-                            propertytypelist.setVisibility(View.GONE);
-
-                        }
-
-                        Log.d("mn13array:", property_type_arraylist.toString());
-
-
-                    } else {
-
-                        ValidationUtils.showAlert(PropertyTypeActivity.this, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ValidationUtils.showAlert(PropertyTypeActivity.this, "Something went wrong, please try again.");
+                // A reply to an older request is dropped; the newest request's reply decides what
+                // the list shows and hides the progress bar.
+                if (seq != requestSeq) {
+                    return;
                 }
+                showResponse(response, true);
             }
         }, params, "get_property_type_listing");
 
+    }
+
+    /**
+     * Renders one raw get_property_type_listing reply and returns true when it had status 1 and
+     * could be shown; only then does it become lastResponse. With showAlerts false, as when
+     * restoring saved state, failures are silent so the caller can fall back to a fresh fetch.
+     */
+    private boolean showResponse(String response, boolean showAlerts) {
+
+        progressBar.setVisibility(View.GONE);
+
+        try {
+            JSONObject jobj = new JSONObject(response);
+            // optInt gives 0 when status is missing or not numeric, so such a reply takes
+            // the error branch and shows msg, which is an empty string if absent.
+            int status = jobj.optInt("status");
+            String msg = jobj.optString("msg");
+
+            if (status == 1) {
+
+                GetPropertyType getPropertyType = new Gson().fromJson(response, GetPropertyType.class);
+                property_type_arraylist = getPropertyType.getData();
+                property_type_arraylist.size();
+
+                // For example, a reply of status 1 with an empty data array shows
+                // txtNoData and hides the list. A missing data array makes size throw,
+                // which the catch turns into the generic alert.
+                if (property_type_arraylist.size() > 0) {
+                    propertytypelist.setVisibility(View.VISIBLE);
+                    txtNoData.setVisibility(View.GONE);
+                    // A new adapter is created on every successful load, including swipe
+                    // refreshes and restores, instead of updating the old adapter.
+                    propertytypelist.setAdapter(new Project_type_Adapter(PropertyTypeActivity.this, property_type_arraylist));
+                }
+                else{
+                    txtNoData.setVisibility(View.VISIBLE);
+                    propertytypelist.setVisibility(View.GONE);
+
+                }
+
+                Log.d("mn13array:", property_type_arraylist.toString());
+
+                lastResponse = response;
+                return true;
+
+            } else if (showAlerts) {
+
+                ValidationUtils.showAlert(PropertyTypeActivity.this, msg);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showAlerts)
+                ValidationUtils.showAlert(PropertyTypeActivity.this, "Something went wrong, please try again.");
+        }
+        return false;
     }
 
     @Override
@@ -275,8 +334,21 @@
         overridePendingTransition(0, R.anim.zoom_out);
     }
 
+    /**
+     * Keeps the last rendered reply so a recreated screen can show the same list without a new
+     * request, unless the reply is too large to store safely.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        fetchHandler.removeCallbacks(fetchRunnable);
         if (mConnectivity != null) {
             mConnectivity.removeInternetConnectivityChangeListener(this);
         }
@@ -307,8 +379,8 @@
                 try {
                     if (connected == true) {
                         // A first connected broadcast after an offline start, or after a drop that
-                        // cleared apiCall, loads the screen. Repeated connected broadcasts do
-                        // nothing while apiCall stays true.
+                        // cleared apiCall, schedules a fetch of the list. Repeated connected
+                        // broadcasts do nothing while apiCall stays true.
                         if (!apiCall) {
                             apiCall = true;
                             setData();
@@ -316,8 +388,9 @@
                         return connected;
                     } else {
                         // Clearing the flag lets the next connected broadcast call setData again,
-                        // which reschedules the fetch.
+                        // which reschedules the fetch; a fetch still waiting to start is dropped.
                         apiCall = false;
+                        fetchHandler.removeCallbacks(fetchRunnable);
                         Log.d("LLL_home recv h ", connectedOrConnecting + "");
                     }
                 } catch (Exception e) {
